The filter options reply gives its three groups (time of day, format, locations) only as three separate getters. Any screen that builds filter sections has to repeat the same handling three times. It also has no way to ask which groups actually came back with options, or whether a value the user picked earlier is still offered.

I would like each group to be reachable by a value tied to its JSON key, for reading and for replacing. It should also be possible to list the groups that arrived with options and to check a single option against a group. The existing getters, setters and the absent-means-null behaviour stay as they are.

Today the data object holds three lists, `timeOfDay`, `format` and `locations`. Gson fills each one from its own `@SerializedName` key. Each list starts as null and stays null when its key is missing from the reply. The only way in is the six plain getters and setters. Nothing in the class says that these three lists are the same kind of thing: a named group of string options.

The screen that loads filters copes with this by writing the same block three times. For each group it checks that the size is not zero and then adds all the strings to that group's own option list. Each new place that wants to treat the groups alike will copy the same triplet. Examples are restoring a saved selection, hiding empty sections, or mapping a section back to the key the server uses. Nothing forces those copies to stay in step. So the gap is a missing abstraction over the three groups that belongs in this model, not a bug in any one getter.

I want a small enum for the groups, with one constant per group. Each constant carries the JSON key that appears in the `@SerializedName` on the matching field. The Data class can then offer a lookup by group, a setter by group, a check of whether one option is offered in a group, and a list of the groups that came back non-empty. I am also adding a `fromKey` lookup on the enum, so a stored or server-side key string can be turned back into a group.

The enum cannot live inside `Data`. `Data` is a non-static inner class, and older Java versions do not allow static members such as an enum to be declared there. It belongs to the envelope class as `FilterGroup`, next to the fields. It is public so that Kotlin and Java callers can name it. Code inside `Data` can still refer to it directly.

I thought about replacing the three fields with a single map keyed by group, but I am not doing that. Gson binds the fields by their serialized names, and a map field would change how the reply is read. Callers also use `timeOfDay`, `format` and `locations` as Kotlin properties, so those getters must keep returning the same lists. The new methods sit on top of the existing fields. `getOptions` is a switch that returns the very same field the matching getter returns, and `setOptions` assigns the same field the matching setter assigns. Nothing about the wire format or the current accessors changes.

That also settles how absence is reported. The field comments say that a missing group yields null rather than an empty list, and callers are written around that. So `getOptions` must also return null for a missing group and must not quietly turn it into an empty list. Otherwise the same object would give two different answers depending on which accessor is used. I am adding a javadoc on `getOptions` that says so.

The other two helpers do need a view of emptiness, and there I treat null and empty alike. `isOffered` returns false when the group's list is null and otherwise returns whether the list contains the value. `getOfferedGroups` walks `FilterGroup.values()` in declaration order, TIME_OF_DAY, FORMAT, LOCATIONS. It keeps each group whose list is neither null nor empty and returns a fresh `ArrayList`, which is already imported. Declaration order matches the field order and the order in which the filter screen lays out its sections. A caller that iterates the result gets the same section order it has now.

Two examples. Take a reply whose data is {"time_of_day":["Morning","Evening"],"format":[]} with no locations key. Today `getTimeOfDay()` gives the two strings, `getFormat()` gives an empty list, and `getLocations()` gives null. Finding out which groups have options means three separate checks. With the new lines, `getOfferedGroups()` returns [TIME_OF_DAY] only. `getOptions(FilterGroup.LOCATIONS)` returns null, just like `getLocations()`. `isOffered(FilterGroup.TIME_OF_DAY, "Evening")` is true and `isOffered(FilterGroup.LOCATIONS, "Evening")` is false. For the second example, `FilterGroup.fromKey("format")` gives FORMAT, while `fromKey("count")` and `fromKey(null)` both give null. The loop compares with `group.key.equals(key)`, so a null argument simply fails to match.

For the edge cases: a null group passed to `getOptions` or `setOptions` throws a NullPointerException from the switch. I think that is right, because a null group is a programming error and not a property of the reply. The `default` branch throws IllegalArgumentException. It cannot be reached with today's three constants, but Java requires that every path returns or throws, and it keeps a future fourth constant from silently falling through. `isOffered` relies on `List.contains`, so a null option is only "offered" if the server actually sent a null inside the list.

I am keeping the note that the getters return the stored list and not a copy. `getOptions` returns the same reference, so an edit through either path changes this object. I am extending the comment on `getFormat` to say this. I am also adding a sentence to the header comment so the file's description of itself mentions group lookup. The field comments stay as they are, because they are still accurate.

Nothing outside this file has to change for this to compile. The envelope fields, the `Data` getters and setters, and the serialized names are untouched. The loading code can keep its three blocks and move to the group-based calls whenever it is convenient.

A unit test should deserialize a reply that has one populated group, one empty group and one missing group. For each constant it should check that `getOptions(group)` is the same instance the plain getter returns, and that it is null for the missing group. It should check that `getOfferedGroups()` lists only the populated group. It should check `isOffered` for a present value, an absent value and a missing group. It should check that `setOptions` writes through to the plain getter. It should check `fromKey` for every key and for an unknown key. Finally, a test should assert that each constant's `getKey()` equals the `@SerializedName` value on its field, so the two lists of names cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON reply listing the filter options offered for programmes, in three groups: time
  * of day, format and locations. Gson binds the envelope fields and the data object by their
- * @SerializedName keys, and each group arrives as a list of plain strings.
+ * @SerializedName keys, and each group arrives as a list of plain strings. Besides the three
+ * plain getters, each group can be read, replaced and checked through FilterGroup, whose
+ * constants carry the same JSON keys.
  */
 package com.velroro.dubaidesignweek.pojo.programme;
 
@@ -24,6 +26,38 @@
     @SerializedName("success")
     @Expose
     private Boolean success;
+
+    /**
+     * The three groups of filter options, each tied to the JSON key under which the server
+     * sends it inside the data object.
+     */
+    public enum FilterGroup {
+        TIME_OF_DAY("time_of_day"),
+        FORMAT("format"),
+        LOCATIONS("locations");
+
+        private final String key;
+
+        FilterGroup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the group whose JSON key equals the given one, or null when no group uses it.
+         */
+        public static FilterGroup fromKey(String key) {
+            for (FilterGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     public Data getData() {
         return data;
@@ -78,7 +112,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller that edits it changes this
-         * object.
+         * object. The same holds for every list handed out by getOptions.
          */
         public List<String> getFormat() {
             return format;
@@ -90,6 +124,23 @@
 
         public List<String> getTimeOfDay() {
             return timeOfDay;
+        }
+
+        /**
+         * Returns the options of the given group, exactly as its own getter would, so the
+         * result is null when the group was absent from the reply.
+         */
+        public List<String> getOptions(FilterGroup group) {
+            switch (group) {
+                case TIME_OF_DAY:
+                    return timeOfDay;
+                case FORMAT:
+                    return format;
+                case LOCATIONS:
+                    return locations;
+                default:
+                    throw new IllegalArgumentException("Unknown filter group: " + group);
+            }
         }
 
         public void setFormat(List<String> format) {
@@ -104,5 +155,44 @@
             this.timeOfDay = timeOfDay;
         }
 
+        public void setOptions(FilterGroup group, List<String> options) {
+            switch (group) {
+                case TIME_OF_DAY:
+                    this.timeOfDay = options;
+                    break;
+                case FORMAT:
+                    this.format = options;
+                    break;
+                case LOCATIONS:
+                    this.locations = options;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter group: " + group);
+            }
+        }
+
+        /**
+         * Tells whether the given option is among those offered for the group; a group that
+         * was absent from the reply offers nothing.
+         */
+        public boolean isOffered(FilterGroup group, String option) {
+            List<String> options = getOptions(group);
+            return options != null && options.contains(option);
+        }
+
+        /**
+         * Returns, in declaration order, the groups that came back with at least one option.
+         */
+        public List<FilterGroup> getOfferedGroups() {
+            List<FilterGroup> groups = new ArrayList<>();
+            for (FilterGroup group : FilterGroup.values()) {
+                List<String> options = getOptions(group);
+                if (options != null && !options.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
     }
 }
